When the dispatcher receives an answer from the Flutter side, an error is reported, an unreachable channel is logged, and a success vanishes without trace. The code that sent the call never learns which of these happened, so it cannot retry, fall back or clean up. Let whoever builds a dispatcher optionally ask to be told the outcome of each answer: success, the error that came back, or a connection failure naming the channel. This should work for every kind that handles answers. Error reports, log texts and dispatchers built without asking must stay as they are.

The place where answers come back is reply, and each kind there follows one rule. If the result is a list longer than one, its first three entries are read as code, message and details and go to ErrorNotifier as a DetailedError. If it is a shorter list, nothing happens at all. If it is not a list, ChannelLogger gets a "channel-error" entry naming the channel. All three endings are terminal: none of them hands anything to the object that started the call.

That is the gap. The sender passes a dispatcher as the answer handler and then loses sight of the call. A successful onFormResubmission answer and one that has not arrived yet look the same from its side, because the success case is an empty path. The failure cases do leave a trace, but in shared places that the sender probably does not read, and probably without a way to match a report to a particular call.

The need is small: an optional callback, given when the dispatcher is built, which hears how the answer turned out. I take kotlin.Result with Unit as its shape. A success carries no value in these branches, since the content of a short list is never read, and a failure needs a Throwable. DetailedError already serves as one, because the rest of the class checks caught throwables against it, so no new type is needed.

A constructor is the right place to pass it in, because the dispatcher is created per purpose with a kind and handed over whole. The first idea is an extra defaulted parameter on the primary constructor. I prefer a separate secondary constructor taking the kind and the callback. The one-argument constructor then keeps its exact signature, for Java callers and already compiled code too, and the existing comment about owner and kind stays true as written.

Overload resolution deserves a check, since there is already a two-argument constructor taking owner and kind. Its second parameter is an Int, while the new one has a function there. A call such as PigeonDispatcher(view, 3) can only match the old form, and PigeonDispatcher(3) with a trailing lambda can only match the new one. On the JVM the signatures also differ, so they do not clash.

The callback sits in a private nullable property that starts as null. Property initialisers run as part of the delegated this(kind) call, and the body of the secondary constructor assigns afterwards, so the assignment is not overwritten. Nothing outside the class can change it later, which matters because I know that some dispatchers are kept in shared fields such as a CREATOR and used from many places. Those are built from a kind alone and keep a null callback.

Inside reply I could compute the outcome once after the when, leaving the branches untouched. It would be shorter, but the connection failure would then lack the channel name, which only the branches know. A failure that does not say which channel was missing is of little use to a sender that runs several. So the outcome is delivered where the channel is known, in each branch.

Writing it out in full in every branch would repeat the long message twice each time, once for the log and once for the failure. Two private helpers avoid that. reportError passes a DetailedError to ErrorNotifier and then to the callback. reportUnreachable takes the channel name, builds the message once, logs it and passes the same text on as a failure. Each branch keeps its own condition and channel name, so the structure a reader knows is still there.

I also considered folding all the branches into one lookup from kind to channel name. It is tempting, as they differ only in that name, but it would rewrite the whole method for a feature that does not require it. Keeping the branches makes it easy to compare each channel string with its old counterpart and see that only the fixed words around it have moved into the helper.

Take kind 1 with the plain string "no list". Today the result is not a list, so ChannelLogger receives "channel-error", the sentence "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'." and an empty string, and that is the end. With the new lines the logger receives the same three values, because the template puts the name between the same quotes and full stop. A callback, if present, then gets a failure holding a DetailedError with those same three values.

Take kind 3 with the list "IllegalStateException", "boom", null. The size is 3, so today a DetailedError with that code and message and null details goes to ErrorNotifier and the sender hears nothing. Afterwards ErrorNotifier gets the error first, and the very same instance arrives at the callback as a failure. For a list holding a single null, the size check fails; today that does nothing, and afterwards the callback gets a success while nothing is reported or logged.

The boundaries follow the existing condition, size greater than one. An empty list therefore counts as a success, just as it passes silently now. A list of exactly two entries still throws when the third is read, and a null code or message still fails at the cast to String. In those malformed cases the callback is not called, because the exception leaves reply before any outcome is known. I leave that alone, since hiding a broken answer behind a tidy outcome would change what surfaces today.

Order matters a little. Reporting and logging come before the callback, so a callback that throws cannot suppress the record that exists today. The reverse also holds: if ErrorNotifier itself throws, the callback is skipped and the exception travels as it does now. The comment in the kind 0 branch says a one-element list is ignored, which stops being true once a callback can hear of it, so it needs rewording. The remark there that a missing channel is logged rather than raised stays correct, as a failure inside a Result is handed over and not thrown.

A test should build a dispatcher with a collecting callback for each of kinds 0, 1, 2, 3, 4 and 7 plus one unlisted kind, and send it a single-element list, a three-entry error list and a non-list. It should pin one outcome per answer, the code, message and null details of the error, and the full connection message with the right channel for every kind, since a swapped name is the likeliest slip. Existing tests already call reply on dispatchers made from just a kind, with a one-element list and with a string, and those should go on passing untouched.

@@ -85,6 +85,17 @@
          */
         constructor(owner: Any?, kind: Int) : this(kind)
 
+        // Told how each answer given to reply turned out; null when nobody asked to know.
+        private var onReply: ((Result<Unit>) -> Unit)? = null
+
+        /**
+         * Secondary constructor for callers that need to know whether the other side handled their
+         * call. Only reply uses onReply, and calls it after any error report or log entry.
+         */
+        constructor(kind: Int, onReply: (Result<Unit>) -> Unit) : this(kind) {
+            this.onReply = onReply
+        }
+
         /**
          * Each branch casts message to a positional argument list before its try block, so a
          * message of another shape throws ClassCastException here instead of being turned into an
@@ -435,24 +446,22 @@
                 // Kind 0 handles answers on the onReceivedHttpAuthRequest channel.
                 0 -> {
                     if (result is List<*>) {
-                        // A one-element list is a success reply and is ignored; a longer list is
-                        // read as code, message and details and passed to ErrorNotifier.
+                        // A one-element list is a success reply and only reaches onReply; a longer
+                        // list is read as code, message and details and passed to ErrorNotifier.
                         if (result.size > 1) {
                             val code = result[0] as String
                             val message = result[1] as String
                             // Details is the only entry cast to a nullable String, so an error
                             // without details is accepted.
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
                         }
                     } else {
                         // A result that is not a list, including null, means the channel could not
                         // be reached; it is logged with empty details rather than raised.
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest'.",
-                            "",
-                        )
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest")
                     }
                 }
                 // Kind 1 handles answers on the onFormResubmission channel, with the same list
@@ -463,14 +472,12 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission")
                     }
                 }
                 // Kind 2 handles answers on the onReceivedSslError channel.
@@ -480,14 +487,12 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError")
                     }
                 }
                 // Kind 3 handles answers on the onScaleChanged channel.
@@ -497,14 +502,12 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onScaleChanged")
                     }
                 }
                 // Kind 4 handles answers on the doUpdateVisitedHistory channel.
@@ -514,14 +517,12 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewClient.doUpdateVisitedHistory")
                     }
                 }
                 // Kind 7 handles answers on the WebViewPoint pigeon_newInstance channel.
@@ -531,14 +532,12 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance")
                     }
                 }
                 else -> {
@@ -550,16 +549,32 @@
                             val code = result[0] as String
                             val message = result[1] as String
                             val details = result[2] as String?
-                            ErrorNotifier.report(DetailedError(code, message, details))
-                        }
-                    } else {
-                        ChannelLogger.log(
-                            "channel-error",
-                            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
-                            "",
-                        )
+                            reportError(DetailedError(code, message, details))
+                        } else {
+                            onReply?.invoke(Result.success(Unit))
+                        }
+                    } else {
+                        reportUnreachable("dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance")
                     }
                 }
             }
         }
+
+        /**
+         * Passes an error answer to ErrorNotifier, then hands the same instance to onReply.
+         */
+        private fun reportError(error: DetailedError) {
+            ErrorNotifier.report(error)
+            onReply?.invoke(Result.failure(error))
+        }
+
+        /**
+         * Logs that channel could not be reached, then hands onReply an error with the same code,
+         * message and empty details.
+         */
+        private fun reportUnreachable(channel: String) {
+            val message = "Unable to establish connection on channel: '$channel'."
+            ChannelLogger.log("channel-error", message, "")
+            onReply?.invoke(Result.failure(DetailedError("channel-error", message, "")))
+        }
     }
